When the install progress layout lacks a view that its binding requires, the failure says too little. Only the first missing id is named, so a layout with two gaps has to be fixed and rerun twice. If that id has no name in the view's resources, a resource lookup error replaces the message altogether. Inflating with attachment also leaves the broken view inside the parent. One failure should name every missing view, showing the numeric id where no name exists, and the parent should stay untouched. The message for a single missing view keeps its wording.

The binding has one way to say that the layout is wrong: bind throws a NullPointerException with the text "Missing required view with ID: " followed by a resource name. The int called id is set just before each lookup, and the first null result breaks out of the labelled block. After the block, that single id is turned into a name. The mechanism can therefore never report more than one view, whatever state the layout is in.

Take a root that contains pb_bar but neither textView nor tv_title. Today the second lookup returns null, id holds R.id.textView, and the message ends with the resource name for textView. Whoever reads it adds that view, builds again, and only then learns about tv_title. What I want from the same input is one message ending with both names, textView first and tv_title second, separated by a comma and a space.

The second weakness sits in the line that produces the name. getResourceName throws Resources.NotFoundException when the resources at hand do not know the id. That exception leaves bind in place of the intended one, and the sentence about a missing view is never built. The title's id comes from a different R class than the other two, so it is probably the likeliest candidate for such a mismatch, though any of the three would behave the same way.

With a concrete value: if the unknown id is 0x7f0a0123, the caller now gets a lookup error that does not mention a required view at all. Afterwards it gets a NullPointerException whose message ends in 0x7f0a0123. A number is less friendly than a name, but it can be searched for in the build's R values, and the sentence in front of it states the actual problem.

The third weakness is the order of work in inflate. The root is added to the parent first and bound second. If bind throws, the parent already holds a view tree that no binding describes, and a caller that catches the exception is left with a stray child. Binding first and attaching last fixes that without any cleanup code. On success the lookups run on the same root, so the returned binding is the same and the root still ends up in the parent.

For the message, the obvious approach is to drop the labelled block, run all three typed lookups and collect the nulls along the way. I decide against it because of the casts. Each lookup assigns to a ProgressBar or a TextView, so a view of the wrong class throws ClassCastException on assignment. Today a missing pb_bar stops bind before textView is touched. If all the typed lookups ran regardless, a missing pb_bar together with a wrongly typed textView would surface as a cast error and hide the missing view.

So the block stays, along with its early break, and the gathering happens only once something is known to be missing. The failure path goes over the three ids again and compares each result with null as a plain View, which involves no narrowing cast. The working path allocates no list and does no extra lookup. It also means the id variable and its assignments lose their purpose, because the break no longer has to carry anything out.

The price is that the ids appear twice, once in the typed lookups and once in the array used for reporting. Someone who adds a fourth required view and forgets the array would get a message that leaves that view out, or that names nothing if it is the only one missing. I accept this for three ids and put a comment beside the array saying that a newly required id belongs there too. A shared table driving both passes would need the casts spelled out separately anyway.

The name lookup with its fallback moves into a small private helper, because it is now needed once per missing view and a try block inside the loop would be harder to read. It catches only Resources.NotFoundException, so anything else that goes wrong there still comes out unchanged. The hexadecimal form with a 0x prefix is the way resource ids are usually written, which makes the fallback recognisable as one.

The exception type and the opening text have to stay as they are. With exactly one missing view that has a name, the joined list has a single entry and no separator, so the message is identical to the present one. FirmUpgradeBinding calls bind directly on a view it already has, so it gains the fuller message without any change on its side, and the reordering in inflate does not concern it. The signatures stay put as well.

One corner of inflate deserves a thought: attachToParent set to true with a null parent. That is against the documented contract and fails today with a NullPointerException at addView. It still fails there, except that a layout with missing views now reports those first, since bind comes earlier. Both cases are errors and both are the same exception type, so I see no reason for a separate check. The comment on that method should describe the new order, and the summary at the top of the class must stop promising only the first id.

A test should bind a root lacking textView and tv_title and check that both names appear in that order, then a root lacking only pb_bar and check the full text against the present wording. A third case needs resources that reject an id, and should expect a NullPointerException containing the hexadecimal value. For inflate, a parent that starts empty should still have no children after a failed bind with attachment requested, and exactly one after a successful call. A last case combining a missing pb_bar with a wrongly typed textView would guard the choice to repeat the lookups untyped.

@@ -2,11 +2,13 @@
  * Binds an install progress layout: a progress bar, a message TextView and a title TextView under
  * a ConstraintLayout root. inflate builds the tree from the layout resource and hands it to bind.
  * bind resolves the three children by id in order and either returns the binding or throws naming
- * the first id it did not find. The title is looked up through a different R class than the other
+ * every id it did not find. The title is looked up through a different R class than the other
  * two views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallFirmBinding implements ViewBinding {
     @NonNull
@@ -62,33 +67,36 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only if asked. parent may be null
-     * only when attachToParent is false.
+     * Inflates without attaching, binds, and adds the root to parent last and only if asked, so a
+     * layout that fails to bind leaves parent as it was. parent may be null only when
+     * attachToParent is false.
      */
     @NonNull
     public static InstallFirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_install_firm, parent, false);
+        // Bound before it is attached, because bind throws when a view is missing.
+        InstallFirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException naming every missing view, in
+     * lookup order, with the numeric id standing in for a name the resources do not have.
+     */
     @NonNull
     public static InstallFirmBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Breaks out at the first missing view, before any later lookup can fail on a cast; the
+        // code after the block then works out everything that is missing.
         missingId: {
-            // id is set before each lookup, so on a break it still holds the id whose lookup
-            // returned null.
-            id = R.id.pb_bar;
             ProgressBar progressBar = rootView.findViewById(R.id.pb_bar);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = R.id.textView;
             TextView textView = rootView.findViewById(R.id.textView);
             if (textView == null) {
                 break missingId;
@@ -96,7 +104,6 @@
 
             // tv_title is resolved from com.zenlenix.R, so the layout must use that id rather than
             // an app-local one of the same name.
-            id = com.zenlenix.R.id.tv_title;
             TextView tvTitle = rootView.findViewById(com.zenlenix.R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
@@ -107,9 +114,29 @@
             return new InstallFirmBinding((ConstraintLayout) rootView, progressBar, textView,
                     tvTitle);
         }
-        // Resolves the failing id to its resource name for the exception message; with tv_title
-        // missing, the name comes from the com.zenlenix.R id that was searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks every id up again as a plain View, so the message covers all missing views. An id
+        // that the block above starts to require belongs in this list too.
+        int[] requiredIds = {R.id.pb_bar, R.id.textView, com.zenlenix.R.id.tv_title};
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(describeId(rootView, id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource name of id, or id in hex if the resources of rootView do not know it.
+     * Without the fallback the failed name lookup would hide the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
